The web service base address can be overridden with the feedme.baseUrl system property, but the endpoint URLs are only correct if that value happens to end with "/". A value like "http://host/webservice" silently produces addresses such as "http://host/webservicefeedme_login.php". Stray whitespace is carried into every URL, and a blank value turns every endpoint into a bare file name. Every request then fails with no hint why. The configured base should be tidied once when the class loads so that all endpoints come out well formed. Behaviour with no override should stay exactly as it is.

Today baseUrl is read with System.getProperty("feedme.baseUrl", default). Every endpoint field, loginUrl through restaurant_filterUrl, is then built by plain concatenation of baseUrl and a file name such as "feedme_login.php". The javadoc on baseUrl states the contract: the value "must end with "/", because the file names below are appended directly". Nothing enforces that contract. Whatever string the property holds goes straight into every URL.

That leaves three ways a plausible override breaks every endpoint at once. The first is a missing trailing slash. Setting the property to "http://h/ws" gives loginUrl = "http://h/wsfeedme_login.php" and coupon_listingUrl = "http://h/wsfeedme_coupon.php". The second is surrounding whitespace from a launch script. " http://h/ws/ " ends up inside every URL. The third is a blank value. getProperty only falls back to its default when the property is absent, so a property set to "" makes baseUrl "" and loginUrl simply "feedme_login.php", a relative path that no HTTP client will resolve. In all three cases the failure shows up far away, when a fragment builds a request like coupon_listingUrl + "?" + PAGE_NO + "=" + ..., and nothing points back at the configuration.

The fix belongs at the one place the value enters the class, before any endpoint is derived from it. I will pass the raw property through a small private static normalising method. It returns the default for null or blank input. Otherwise it trims the value and appends "/" if the value does not already end with one. Because the endpoint initialisers run after baseUrl in textual order, they all see the normalised base, and none of them needs to change. That keeps the endpoint lines and the string concatenation described in the class header exactly as they are.

I considered the alternative the code layout invites, which is a join helper wrapped around every endpoint expression that inserts a separator only when needed. It would touch twenty-odd lines for no gain. The endpoints are all built from the same base, so normalising that base once gives the same result, and it also leaves baseUrl itself in a clean form for any caller that concatenates onto it directly. Dropping the default from getProperty and handling null in the helper is deliberate. The default then lives in one place, a private static final DEFAULT_BASE_URL. The same fallback covers the absent, empty and whitespace-only cases, instead of getProperty covering one and the helper the others.

The default string moves into that constant character for character, so an unconfigured build gets exactly the same baseUrl and exactly the same endpoint URLs as today. An override that already ends in "/" and has no surrounding whitespace also comes through unchanged: "http://h/ws/" stays "http://h/ws/". Only values that currently produce broken URLs change. "http://h/ws" becomes "http://h/ws/" and loginUrl becomes "http://h/ws/feedme_login.php". " http://h/ws/ " becomes "http://h/ws/". A blank value now yields the default base rather than an empty one.

I am deliberately not collapsing multiple trailing slashes or validating that the value looks like a URL. "http://h/ws//" is kept as is. Most servers tolerate that, and guessing at the author's intent beyond the documented requirement would be overreach. The helper is private and static, and DEFAULT_BASE_URL is private static final. No public name changes, and baseUrl stays a public mutable String, so every existing reference, such as Constants.coupon_detailsUrl or Constants.favourite_Status_Coupon, compiles and reads the same kind of value.

Initialisation order is worth a check. Calling a static method from a static field initialiser is fine regardless of where the method sits in the class. DEFAULT_BASE_URL is a compile-time constant, so it is available even before its declaration is reached. I will still place it above baseUrl for readability.

Two comments become inaccurate and need mending. The baseUrl javadoc must stop saying the value must end with "/" and instead describe the trimming, the blank fallback and the supplied slash. The class header should mention that the base is normalised before the endpoints are built. It should also say plainly that a value assigned to baseUrl later is neither normalised nor propagated, since the fields remain mutable and the existing remark about stale URLs is still true.

A test should pin down the helper's contract. It should check that null, "", and "   " give the default. It should check that "http://h/ws" gives "http://h/ws/", that "http://h/ws/" is returned unchanged, and that " http://h/ws " gives "http://h/ws/". Because the logic runs during class initialisation, an end-to-end check of loginUrl under a property override probably needs a fresh class loader or a separate JVM with the property set. A simpler route is a reflective call on the private method, plus one assertion that, with no property set, loginUrl equals the default base followed by "feedme_login.php".

Callers are unaffected in shape. The fragments keep appending query strings built from PAGE_NO, USER_ID, COUPON_ID and the rest onto these endpoint fields. They will simply receive well-formed absolute URLs in configurations that previously produced broken ones.

@@ -1,19 +1,26 @@
 /*
  * Holds global static settings: web service endpoint URLs, request parameter names, preference
  * keys and a few numeric defaults. Every endpoint is built by plain string concatenation onto
- * baseUrl during class initialisation. The fields are mutable and not final, so a later change to
- * baseUrl does not update any URL already built.
+ * baseUrl during class initialisation, after the base has been normalised to end with "/". The
+ * fields are mutable and not final, so a later change to baseUrl does not update any URL already
+ * built, and a value assigned to baseUrl later is not normalised.
  */
 package com.zalbenia.utils;
 
 public class Constants {
 
 	/**
+	 * Base used when the system property feedme.baseUrl is unset or blank.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.example/wp-content/themes/app/webservice/";
+
+	/**
 	 * The base can be overridden by the system property feedme.baseUrl, which must be set before
-	 * this class first loads. The value must end with "/", because the file names below are
-	 * appended directly.
+	 * this class first loads. Surrounding whitespace is dropped, a blank value falls back to the
+	 * default, and a missing trailing "/" is supplied, because the file names below are appended
+	 * directly.
 	 */
-	public static String baseUrl = System.getProperty("feedme.baseUrl", "http://api.example/wp-content/themes/app/webservice/");
+	public static String baseUrl = normaliseBaseUrl(System.getProperty("feedme.baseUrl"));
 
 	public static String loginUrl = baseUrl + "feedme_login.php";
 	public static String registrationUrl = baseUrl + "feedme_registration.php";
@@ -88,6 +95,25 @@
 	 * This default price bound for the range bar is a single integer, 500.
 	 */
 	public static int rangebar_price = 500;
+
+	/**
+	 * Turns the configured base into one that the endpoint file names can be appended to. A null
+	 * or blank value gives DEFAULT_BASE_URL; any other value is trimmed and gets a trailing "/"
+	 * if it lacks one.
+	 */
+	private static String normaliseBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = configured.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 
 
 
